On the calendar settings page, only the small switch and checkboxes react to a tap. Tapping the "show calendar" label or a calendar's name does nothing, and the control has no link to its text for a screen reader. Make each of these rows act as one control, so that tapping anywhere on it flips the setting. Keep the layout and what each setting does as they are.

The calendar page puts a label and a control side by side in a plain `Row`, and only the control has a callback. The `Switch` calls `toggle.invoke(on)` and each `Checkbox` calls `exclude.invoke(!shown)`, while the `Text` next to them is inert. The label of the first row takes all the remaining width through `weight(1f)`, so most of that row is dead space. The semantics have the same gap: the checkbox and `source.name` are separate nodes, so an accessibility service that focuses the checkbox gets a state without the name of the calendar it belongs to.

Moving the interaction to the row solves both. `Modifier.toggleable` makes the whole row the touch target and merges the semantics of its children, so the label and the state are read together. I pass `Role.Switch` or `Role.Checkbox` so that each row is still announced as the right kind of control. Adding `clickable` to the `Text` alone would make the label tappable, but it would leave two separate focus stops and no checked state on the label. The inner control gets `onCheckedChange = null`, because otherwise it would remain a second target inside the row.

That null has a layout side effect. Material 3 reserves a minimum interactive size of 48 dp only when the control has its own callback, so both rows would shrink and the calendar names would shift left. I make up for it with explicit padding. The checkbox occupies 24 dp, so 12 dp on every side brings it back to 48 dp in both directions. The switch is 32 dp high and already wider than 48 dp, so it only needs 8 dp above and below.

The inversion on the calendar rows needs care, because the state holds "excluded" while the row shows "shown". Take a calendar with `excluded.value` false. Today a tap on its name does nothing, and a tap on the box calls `exclude.invoke(true)`. With the row as the control, its value is `!excluded.value`, which is true, so a tap on either the name or the box passes `shown` as false and calls `exclude.invoke(true)`. For the first row with `enabled.value` false, a tap on the label calls `toggle.invoke(true)`, exactly as the switch does. The row draws whatever `enabled` holds, so if the handler leaves that state alone, for instance while a permission request is probably still open, the switch stays off.

A Compose UI test should click the label text of the first row and a calendar's name, and check that the matching state changes once per click. It should also click a hidden calendar's name and expect it to be shown again, which guards the inversion. Finally, it should assert that each row is a single toggleable node that carries both its text and its checked state.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import app.calendar.CalendarSource
 import app.valnevio.tasks.R
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 /** Colour of tappable links (sign-in mode switch, retry). */
 @Composable
@@ -82,9 +84,17 @@
         modifier = Modifier.padding(padding).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Each row is one control; the padding on the switch and the checkboxes keeps the rows 48 dp high.
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = enabled.value,
+                role = Role.Switch,
+                onValueChange = { on -> toggle.invoke(on) },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(stringResource(R.string.calendar_settings_show), modifier = Modifier.weight(1f))
-            Switch(checked = enabled.value, onCheckedChange = { on -> toggle.invoke(on) })
+            Switch(checked = enabled.value, onCheckedChange = null, modifier = Modifier.padding(vertical = 8.dp))
         }
         if (entries.value.isNotEmpty()) Text(stringResource(R.string.calendar_settings_calendars), style = MaterialTheme.typography.titleSmall)
         for (entry in entries.value) {
@@ -92,8 +102,15 @@
             key(source.id) {
                 val excluded = remember(reader) { mutableStateOf(reader.preferences.getStringSet("excluded", emptySet()).orEmpty().contains(source.id.toString())) }
                 val exclude = remember(reader, source) { HomeEventHandler(reader, source, excluded, 3) }
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = !excluded.value, onCheckedChange = { shown -> exclude.invoke(!shown) })
+                Row(
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = !excluded.value,
+                        role = Role.Checkbox,
+                        onValueChange = { shown -> exclude.invoke(!shown) },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = !excluded.value, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                     Text(source.name, style = MaterialTheme.typography.bodyLarge)
                 }
             }
